The task-12 test only checks that a listener registered by task 12 picks up one change, to wifi, after one broadcast. Nothing checks that the listener keeps updating its tracker on later changes, including losing the network, or that several trackers registered this way are all updated. The test also installs wifi awkwardly: it runs task 13 on a tracker it then throws away, only to set the active network. I want the task-12 behaviour covered across a sequence of network changes and for more than one registration, with a plain way to set the active network.

Task 12 registers a listener on the application for connectivity changes. Its test runs task 12 with a fresh tracker and then calls typeFor with wifi. The comment there admits that this call exists only to make wifi the active network, and that the tracker it creates is thrown away. The test then sends one CONNECTIVITY_ACTION broadcast, idles, and asserts that the tracker holds 2. That proves the listener reacts once. It does not prove that the listener stays registered and re-reads the network on every later broadcast, and that is the whole point of registering rather than looking the network up once.

The roundabout setup comes from trackerFor. Setting the connectivity shadow's active network is folded into the same method that runs task 13 and idles. There is no way to change the active network without also running task 13, so the task-12 test borrows typeFor and discards its result. This couples task 12's test to task 13's behaviour for no reason. It also leaves no clean way to move the network through several states between broadcasts.

I want a small set of helpers that the task-12 tests can use directly. The first sets the active network on the connectivity shadow; it is exactly the shadowOf(...).setActiveNetworkInfo(info) line that trackerFor has today, and trackerFor calls it instead. The second builds a connected NetworkInfo of a given type and subtype; it is the ShadowNetworkInfo.newInstance call that typeFor inlines today, and typeFor uses it as well. The third sends the connectivity broadcast and then calls idle. Delivering a broadcast only takes effect once the main looper drains, and pairing the two steps means a test cannot send one and forget the other. Because it reads app, that helper is an instance method, unlike the static idle.

I considered keeping typeFor in the task-12 test and only adding broadcasts after further typeFor calls. That would run task 13 again each time, and every step would depend on two tasks at once. If task 13 ever broke, the task-12 tests would fail for the wrong reason. Setting the shadow directly keeps each test about the task it names.

With the helpers in place, the existing task-12 test becomes: register, set wifi, broadcast, assert 2. Its one assertion and expected value stay, so nothing is loosened. A second test walks one registered tracker through wifi, mobile UMTS, ethernet and finally no active network. It broadcasts after each change and expects 2, 4, 7 and 1. These values are the ones task 13's test already fixes for the same networks through the application context. For example, trackerFor(null, app) gives 1 and ethernet gives 7 there. Since the task-12 listener re-reads the active network into its tracker, it probably goes through the same mapping. The fourth step is the interesting one: under the present tests nothing shows that a tracker falls back to 1 when the network disappears after it was once connected. A listener that ignored a missing network, or kept the last value, would pass today but not then.

A third test registers two trackers with two runs of task 12, sets ethernet, and broadcasts once. It expects both trackers to read 7. That pins down that each run registers its own listener, rather than the second replacing the first or sharing one tracker.

I keep UMTS as the mobile case instead of LTE on purpose. LTE is resolved through the telephony display info, and that would drag the telephony shadow into a test about registration. UMTS maps to 4 without it, per task 13's existing assertion. I also avoid asserting anything about the tracker's value before the first broadcast. Whether a registration is told about the current state right away is not something these tests define, and asserting it would guess at behaviour.

Here is an example under the present lines. After run(12, tracker, app), one way to reach ethernet is typeFor(TYPE_ETHERNET, 0), which returns 7 from a discarded tracker and sets the shadow. A broadcast then gives tracker.networkType 7. Under the new lines, setActiveNetwork(connected(TYPE_ETHERNET, 0)) followed by broadcastConnectivityChange() gives the same 7, without task 13 touching any tracker. Next, setActiveNetwork(null) and another broadcast should leave 1 in the same tracker, a case the current test never reaches.

Everything else stays as it is. typeFor and trackerFor keep their signatures and results, and task 13's tests call them unchanged. trackerFor still sets the network, runs task 13 and idles in the same order; only the shadow call moves into the helper. The comment about setting the active network moves with it onto the new helper. The comment in the task-12 test that described the throwaway tracker goes away, because that detour no longer exists. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and TelephonyManager are all imported already.

@@ -131,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Announces a connectivity change to every registered listener and lets the delivery run, so
+     * listeners registered by task 12 have re-read the active network when this returns.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void tasks0And1HandOverTheValue() {
         // Tasks 0 and 1 differ only in the interface the target implements; both must pass the
@@ -311,10 +320,22 @@
         assertEquals(List.of(20), seen);
     }
 
+    /**
+     * Sets the network that Robolectric's connectivity shadow reports as active; null means no
+     * active network.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of the given type and, for mobile, subtype. */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private NetworkTypeTracker trackerFor(NetworkInfo info, Context context) {
-        // Sets the network that Robolectric's connectivity shadow reports as active; null means no
-        // active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        setActiveNetwork(info);
         NetworkTypeTracker tracker = new NetworkTypeTracker();
         // Starts at -1 so that any value task 13 writes, including 0, is visible.
         tracker.networkType = -1;
@@ -329,8 +350,7 @@
      * mobile, subtype, looked up through the application context.
      */
     private int typeFor(int type, int subtype) {
-        return trackerFor(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-                NetworkInfo.State.CONNECTED), app).networkType;
+        return trackerFor(connected(type, subtype), app).networkType;
     }
 
     @Test
@@ -338,13 +358,45 @@
         NetworkTypeTracker tracker = new NetworkTypeTracker();
         // Task 12 registers a listener on the application for connectivity changes.
         run(12, tracker, app);
-        // Only used to install wifi as the active network; the tracker it creates is thrown away.
-        typeFor(ConnectivityManager.TYPE_WIFI, 0);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
         // The broadcast makes the listener registered by task 12 re-read the active network into
         // this tracker, giving 2 as for wifi.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         assertEquals(2, tracker.networkType);
+    }
+
+    @Test
+    public void task12KeepsFollowingLaterNetworkChanges() {
+        NetworkTypeTracker tracker = new NetworkTypeTracker();
+        run(12, tracker, app);
+        // The listener stays registered, so each further broadcast re-reads whatever network is
+        // active by then, with the same values as task 13: wifi 2, mobile UMTS 4, ethernet 7 and,
+        // once the network is gone, 1.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        broadcastConnectivityChange();
+        assertEquals(2, tracker.networkType);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        broadcastConnectivityChange();
+        assertEquals(4, tracker.networkType);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        broadcastConnectivityChange();
+        assertEquals(7, tracker.networkType);
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(1, tracker.networkType);
+    }
+
+    @Test
+    public void task12UpdatesEveryRegisteredTracker() {
+        NetworkTypeTracker first = new NetworkTypeTracker();
+        NetworkTypeTracker second = new NetworkTypeTracker();
+        // Each run registers its own listener, so a single broadcast must reach both trackers.
+        run(12, first, app);
+        run(12, second, app);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        broadcastConnectivityChange();
+        assertEquals(7, first.networkType);
+        assertEquals(7, second.networkType);
     }
 
     @Test
